The first name sent to the course-joining screen after OTP login is often wrong. The full name is split only on single plain spaces. As a result, a name with leading spaces gives an empty first name, a name with a trailing space keeps that space, and a name separated by tabs or non-breaking spaces is sent whole. A missing name crashes the navigation. The greeting should get the first real word of the name in all these cases, and an empty string when there is none.

Right now the first name for JoinNewCourseActivity comes from calling `getFullName().split(" ")` twice. If the result has more than one element, the code takes element 0. Otherwise it passes the full name unchanged. The comment above that block says so outright: a leading space gives an empty first name. That is documented, but it is not what anyone wants from a name shown back to the user. Full names come from user input and server data, so stray whitespace is normal and not an edge case.

With the current lines, `"  Ravi Kumar"` splits into `["", "", "Ravi", "Kumar"]`. The length is above one, so `firstName` becomes `""`. `"Ravi "` splits into `["Ravi"]`, because `String.split` drops trailing empty strings. The length is one, so the whole `"Ravi "` is passed, trailing space included. `"Ravi\tKumar"` has no plain space, so the tab-separated full name is passed as the first name. A null full name throws on the first `split` call. That happens inside a Runnable posted with `runOnUiThread` from the login token observer, so it takes down the screen at the very moment login succeeds.

I want one small function that takes the full name and returns its first word. It treats any run of whitespace, including non-breaking spaces, as a separator and skips empty pieces. The regular expression goes in a precompiled `Pattern` constant. `String.split(String)` recompiles the expression on every call and handles only the literal it is given. `\s` alone does not match U+00A0, which pasted names often contain, so the character class lists it explicitly. I also considered `trim()` followed by `split("\\s+")`, but `trim()` ignores non-breaking spaces, so a leading U+00A0 would still be left at the start of the first word. Walking the split result and returning the first non-empty token handles leading separators without trimming anything.

With the new function, `"  Ravi Kumar"` gives `"Ravi"`, `"Ravi "` gives `"Ravi"`, and `"Ravi\tKumar"` gives `"Ravi"`. Plain cases stay as they are: `"Ravi Kumar"` still gives `"Ravi"`, and `"Ravi"` still gives `"Ravi"`. An empty or blank name gives `""`, same as an empty name today, and a null name now gives `""` too. The extra is still always put under the `"first_name"` key as a string, so the receiving activity probably needs no change. It still has to be checked whether that activity treats an empty value specially, but empty is already possible today.

The function is static and package-private. It depends only on its argument, so a unit test can call it directly without building an activity. The test should pin down leading, trailing and repeated spaces, tabs, a leading non-breaking space, a single word, an empty string and null. It should also cover a name that is entirely separators, which must give `""` and not throw. The course-selected branch, the deep-link handling, the intent flags and the final `finish()` stay exactly as they are.

Besides the helper and its constant, the call site shrinks to a single assignment, and the comment above it has to be rewritten. The claim about a leading space giving an empty name is no longer true, so the comment should describe the new rule instead. `java.util.regex.Pattern` needs an import, placed in its own group after the project import, in the same grouping style the file already uses. No public name changes. The constructor and the `activity` field stay as they are, so the caller that posts this Runnable keeps compiling and behaving the same.

@@ -12,11 +12,33 @@
 
 import com.valmerix.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public final class OtpNavigationRunnable implements Runnable {
     public final OTPInputActivity activity;
 
     public OtpNavigationRunnable(OTPInputActivity otpActivity) {
         this.activity = otpActivity;
+    }
+
+    // Any run of whitespace, including non-breaking spaces, separates the words of a name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Returns the first word of the given full name. Separators before, between and after words
+     * are ignored, so "  A  B" and "A\tB" both give "A", and "A " gives "A". A missing name or
+     * one made only of separators gives an empty string.
+     */
+    static String extractFirstName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        for (String word : NAME_SEPARATOR.split(fullName)) {
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -42,13 +64,9 @@
         } else {
             Intent intent = new Intent(otpActivity, JoinNewCourseActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Only the text before the first space is kept: a full name "A B" gives "A", a name
-            // without spaces is passed whole, and a leading space gives an empty first name.
-            if (otpActivity.loginData.getFullName().split(" ").length > 1) {
-                firstName = otpActivity.loginData.getFullName().split(" ")[0];
-            } else {
-                firstName = otpActivity.loginData.getFullName();
-            }
+            // Only the first word of the full name is kept, ignoring surrounding and repeated
+            // whitespace; a blank or missing name gives an empty first name.
+            firstName = extractFirstName(otpActivity.loginData.getFullName());
             otpActivity.getClass();
             intent.putExtra("first_name", firstName);
             otpActivity.startActivity(intent);
